The sign-in tests for the main menu's player bar cover only a clean sign-in followed by a sign-out, and a cancelled sign-in. Several behaviours of the bar are not pinned down. A tap while the sign-in screen is still open must not start a second screen. Signing in again after a sign-out must show the new account's name. A sign-out or a failed sign-in must leave the stored auto-login preference off after a pause. Without these tests, the bar could open duplicate sign-in screens, keep a stale name, or sign a user back in on the next start.

Today the file has two tests. The first launches the game, taps the playerInfoBar and checks that a sign-in screen was started with GoogleSignInClient.ACTION_SIGN_IN and FullscreenActivity.RC_SIGN_IN. It answers that screen with an OK result for "Alice" and then checks state 2, the userName, autoLogin and a single invitation callback. It also checks that onPause wrote the "autologin" preference as true, and that a second tap signs out. The second test answers the screen with RESULT_CANCELED and checks state 0, no account and the gplay_signin_fail header. Both tests rely on barState, which reads the bar's private state through Host.field twice, while the userName is read inline with the same nested Host.field call.

The gaps are in the transitions the bar has to get right between those two paths. State 1 exists precisely because the sign-in screen is open and the answer has not come back. Nothing checks what a tap does in that state. If the bar treated it like state 0, a second screen would be started and two answers would later arrive for RC_SIGN_IN. The sign-out path clears the account and autoLogin, but the test never checks that the cleared value reaches storage. The existing check reads getBoolean("autologin", false), and a default of false cannot tell a written false from no write at all. The same holds after a cancelled sign-in. Finally, nothing shows that the bar can go from 0 back to 1 and 2 after a sign-out, or that a second account's name replaces the first.

I want to add cases rather than restructure the existing ones. For the preference after sign-out, I extend the end of the first test. It pauses once more and reads getBoolean("autologin", true), so a false can only come from the write made by onPause, then resumes. That mirrors the existing comment's reasoning with the default flipped. The failed test gets the same pause check with a default of true. Its cancelled answer left gameData.autoLogin false, and the stored value should agree. I leave the existing assertion with the false default as it is. It still proves the true write after sign-in, and the new check covers the opposite direction.

For the tap in state 1, a new test taps, keeps the returned IntentForResult, and taps again. It expects Host.started to return null, the state to stay 1 and signedInAccount to still be null. It then answers the one kept screen with "Alice" and checks that the bar reaches state 2 with that name and exactly one invitation callback. The last check matters: an ignored second tap should not leave a half-started flow that registers an extra callback. The first test already shows that Host.started returns null when no new screen was started after the previous read, so the null check means what it says here.

For signing in again, another new test signs in as "Alice", taps once to sign out and checks state 0. It taps again and expects a fresh screen with the same action and request code and state 1. It answers with GoogleSignIn.result("Bob") and expects state 2, userName "Bob" and autoLogin true. I deliberately make no claim about the invitation callback count after the second sign-in. Whether sign-out unregisters the earlier callback is a separate question, and asserting either count here would pin down something these tests are not about. I also avoid asserting userName right after sign-out, since the bar may keep the old value while in state 0.

Reading userName now happens in three places, so I add a small helper beside barState that reads it the same way, through the bar's playerInfoBar field. The first test's inline read switches to it; the assertion itself stays identical, "Alice" against the same field. The helper returns Object because Host.field is used without a cast for this field already, and assertEquals with a String expected value works against it.

For one example, under the current lines a second tap in state 1 is never exercised. Under the new test, tap, tap gives one started screen, then null from Host.started and barState 1. Answering the kept screen with "Alice" then gives barState 2, barUserName "Alice" and a callbacks size of 1. For another, after a sign-out the stored preference is never read today. The new read with a default of true must return false. It could only return true if onPause skipped the write or stored the old value.

A retry straight after a cancelled sign-in is not covered. The failure dialog is open at that point and may take the tap. Testing that would mean dismissing the dialog through Host, and I would rather not guess how Host does that. The file header comment currently says there is one test of each kind. I rewrite it so it names the preference check after sign-out and the two new tests, keeping its description of how state and the screen are read.

No production code changes. Host, GoogleSignIn.result, InvitationsClient.callbacks and the PreferenceManager read are all used exactly as the file already uses them, and no new imports are needed. The existing assertions all remain, with the same values.

@@ -2,8 +2,10 @@
  * Checks sign-in and sign-out from the playerInfoBar of the main menu, reading the bar's private
  * state and userName by reflection through Host.field and the sign-in screen from the activity's
  * started-for-result list. One test follows a successful sign-in through autoLogin being saved on
- * pause and a sign-out on the next tap; the other cancels the sign-in screen and expects the
- * failure dialog.
+ * pause and a sign-out on the next tap, whose cleared autoLogin is saved on the next pause; another
+ * cancels the sign-in screen and expects the failure dialog. Two more check that a tap while the
+ * sign-in screen is open starts no second screen, and that signing in again after a sign-out shows
+ * the new name.
  */
 package com.mivivia.snowballfighters.play;
 
@@ -39,6 +41,11 @@
 		return (Integer) Host.field(Host.field(game.playerField.mainMenu, "playerInfoBar"), "state");
 	}
 
+	/** Reads the bar's private userName the same way, as shown once signed in. */
+	static Object barUserName(FullscreenActivity game) {
+		return Host.field(Host.field(game.playerField.mainMenu, "playerInfoBar"), "userName");
+	}
+
 	@Test
 	public void signInShowsNameKeepsAutoLoginAndSignOutFromBar() {
 		FullscreenActivity game = Host.launch();
@@ -52,7 +59,7 @@
 
 		Host.answer(game, screen, Activity.RESULT_OK, GoogleSignIn.result("Alice"));
 		assertEquals(2, barState(game));
-		assertEquals("Alice", Host.field(Host.field(game.playerField.mainMenu, "playerInfoBar"), "userName"));
+		assertEquals("Alice", barUserName(game));
 		assertTrue(game.gameData.autoLogin);
 		// A successful sign-in registers exactly one invitation callback.
 		assertEquals(1, InvitationsClient.callbacks.size());
@@ -70,6 +77,11 @@
 		assertNull(game.signedInAccount);
 		assertFalse(game.gameData.autoLogin);
 		assertNull(Host.started(game));
+		// The sign-out is kept too: the next pause writes false over the earlier true, read with a
+		// default of true so only that write can give false.
+		game.onPause();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("autologin", true));
+		game.onResume();
 	}
 
 	@Test
@@ -83,5 +95,47 @@
 		assertFalse(game.gameData.autoLogin);
 		assertNull(game.signedInAccount);
 		assertEquals(game.getString(com.mivivia.snowballfighters.R.string.gplay_signin_fail), Host.dialogHeader());
+		// The failure is stored as autoLogin off, so the next start does not try again.
+		game.onPause();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("autologin", true));
+	}
+
+	@Test
+	public void tapWhileSignInScreenIsOpenStartsNoSecondScreen() {
+		FullscreenActivity game = Host.launch();
+		Host.tap(game, "playerInfoBar");
+		ShadowActivity.IntentForResult screen = Host.started(game);
+		assertEquals(1, barState(game));
+		// The bar waits for the answer: a second tap neither starts another screen nor moves it.
+		Host.tap(game, "playerInfoBar");
+		assertNull(Host.started(game));
+		assertEquals(1, barState(game));
+		assertNull(game.signedInAccount);
+
+		// The one screen still answers normally and registers a single invitation callback.
+		Host.answer(game, screen, Activity.RESULT_OK, GoogleSignIn.result("Alice"));
+		assertEquals(2, barState(game));
+		assertEquals("Alice", barUserName(game));
+		assertEquals(1, InvitationsClient.callbacks.size());
+	}
+
+	@Test
+	public void signInAgainAfterSignOutShowsTheNewName() {
+		FullscreenActivity game = Host.launch();
+		Host.tap(game, "playerInfoBar");
+		Host.answer(game, Host.started(game), Activity.RESULT_OK, GoogleSignIn.result("Alice"));
+		Host.tap(game, "playerInfoBar");
+		assertEquals(0, barState(game));
+
+		// Signed out, the bar starts a fresh sign-in screen on the next tap.
+		Host.tap(game, "playerInfoBar");
+		ShadowActivity.IntentForResult screen = Host.started(game);
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+		assertEquals(FullscreenActivity.RC_SIGN_IN, screen.requestCode);
+		assertEquals(1, barState(game));
+		Host.answer(game, screen, Activity.RESULT_OK, GoogleSignIn.result("Bob"));
+		assertEquals(2, barState(game));
+		assertEquals("Bob", barUserName(game));
+		assertTrue(game.gameData.autoLogin);
 	}
 }
